The RSVP list does not keep its place. When someone scrolls down, opens a service and comes back, the list starts again at the top. The same jump happens while the list is being read: saved data is shown at once, and the fresh response then redraws the whole list, which throws the reader back to the first row.

The list should return to where the user left it after they come back from a service's detail screen. It should also stay where it is when newer data replaces what is on screen. On long lists, losing the place each time makes browsing tedious.

Every redraw goes through reloadFragment. It caches its arguments on the current navigation node, sets a new divider, and installs a brand-new RSVPItemAdapter on the ListView. Installing an adapter resets the ListView to its first row. Nothing records or restores the scroll position, so every redraw starts at the top.

Two paths trigger that redraw while the user is already looking at the list. The first is the return from the detail screen. onCreateView sees non-null loadedParams on the node and calls reloadFragment with them, on a freshly inflated ListView. Whatever position the user had is gone by then. The second is the fresh request that onCreateView always sends when saved state is non-empty. The saved list is drawn immediately, and handleResponse later calls reloadFragment(temp) on the same ListView. If the user scrolled in the meantime, the list snaps back to row 0.

The node cache looks like the natural place to keep the position. loadedParams is an Object array, and onCreateView hands it back to reloadFragment through varargs, so extra slots arrive as obj[1] and obj[2] with no change to how callers pass the data. Slot 0 stays the RSVPInfo, so anything else that reads the cache still finds it there. I can store the first visible position and the pixel offset of that row next to it. The values must be captured when the user leaves, and the moment I know for sure is the tap in onItemClick, just before loadChildFragment. At that point NavigationManager.lastElement() should still be this fragment's node. reloadFragment already relies on that same assumption, though I have not checked that loadChildFragment pushes the child node only afterwards. A small helper will overwrite loadedParams with the RSVPInfo, lv.getFirstVisiblePosition(), and the top offset of child 0 minus the list's top padding.

For the refresh path, the ListView already on screen is the truth, so I don't need the cache. Before setAdapter, if the list already has an adapter, I read its current position. If it has none, as on first inflation, I start at 0. A saved position in obj[1] and obj[2] takes precedence, because that is the case where the ListView is new and cannot know where it was. The length check keeps a plain one-element call such as reloadFragment(temp) out of the saved-position branch.

I considered keeping the position in fields on the fragment instead. The fragment factory builds a new RSVPFragment, so a returning screen is probably a new instance, and fields would be empty just when they matter. A static would survive, but it would outlive the navigation node and leak a position into an unrelated later visit. The node is scoped exactly right.

The edge cases are about data that changes under a saved position. A refresh can bring fewer services than before. If the first visible row is beyond the new count, I show the last row with offset 0 rather than leave it to the ListView. An empty list skips restoration entirely, and a negative position is treated as 0. Calling setSelectionFromTop(0, 0) on a fresh list is harmless, so the first load behaves as today.

Consider 20 services where the user has scrolled so that row 7 is first, 15 pixels above the list top, and then taps row 9. Today, onCreateView on return calls reloadFragment with {info}, and the list shows row 0. With the change, the tap stores {info, 7, -15}. On return, reloadFragment takes 7 and -15 from the cache and calls setSelectionFromTop(7, -15), so row 7 sits where it was.

Now suppose saved state shows 20 rows and the user scrolls to row 12. The response then parses to 10 services. Today, handleResponse redraws and the list jumps to row 0. With the change, reloadFragment reads position 12 from the live list, finds it out of range for a count of 10, and shows row 9 at offset 0. If the response still had 20 rows, row 12 would stay put with its offset.

A cached position can go stale. The positions stored at the tap stay in loadedParams until a redraw with new data. A refresh through handleResponse replaces the cache with a plain {temp}, so stale values do not linger past new data. A later tap rewrites them. Since loadedParams = obj still stores whatever reloadFragment receives, the restored array keeps its positions. That is acceptable, because those were the user's last known place. The comments need to match: the class header should say redraws keep the scroll position and that the position is cached at the tap, and the onCreateView comment should mention the extra slots.

A test should pin down four things. A tap at a scrolled position must store three slots with the RSVPInfo first. reloadFragment given those slots on a new ListView must select that row with that offset. A one-slot reload on a list with an adapter must keep the current position. A position beyond a shrunken list must clamp to the last row.

@@ -3,7 +3,9 @@
  * node already holds loaded params, the list is rebuilt from them with no request. Otherwise any
  * non-empty saved state is shown at once and a fresh request is always sent. handleResponse saves
  * the raw JSON, reads it back through RSVPParser, and redraws through reloadFragment, which also
- * caches the result on the navigation node.
+ * caches the result on the navigation node. A redraw keeps the list's scroll position, and the
+ * position at the moment a service is opened is cached with the result so that coming back from
+ * the detail screen returns to the same place.
  */
 package com.bradato.fragment;
 
@@ -54,7 +56,8 @@
 		
 		NavigationNode lastElement = NavigationManager.lastElement();
 		// A null value means this node has not loaded data yet; after reloadFragment stores its
-		// arguments, returning here skips the network.
+		// arguments, returning here skips the network. Slots 1 and 2, when present, hold the
+		// scroll position saved when a service was opened.
 		if (lastElement.loadedParams == null)
 		{
 			try{
@@ -114,22 +117,62 @@
 		// Caching the arguments on the node lets a later onCreateView rebuild from them.
 		lastElement.loadedParams = obj;
 		this.rsvpInfo = (RSVPInfo) obj[0];
+		// A position saved on the node wins; otherwise a list that is already showing keeps
+		// where the user had scrolled to, and a fresh list starts at the top.
+		int firstPosition = 0;
+		int topOffset = 0;
+		if (obj.length > 2 && obj[1] instanceof Integer && obj[2] instanceof Integer) {
+			firstPosition = (Integer) obj[1];
+			topOffset = (Integer) obj[2];
+		} else if (lv.getAdapter() != null) {
+			firstPosition = lv.getFirstVisiblePosition();
+			topOffset = currentTopOffset();
+		}
 		LogHelper.handleLog(Log.DEBUG, "******************************RSVPFragment - "+"-reloadFragment"+"**", "*****************************"+this.rsvpInfo.services.size());
 		lv.setDivider(new ColorDrawable(Color.parseColor("#"+CommonStateParams.theme.color.separator)));
 		lv.setDividerHeight(2);
 		lv.setAdapter(new RSVPItemAdapter(_parentActivity,R.layout.list_item, this.rsvpInfo.services));
+		restoreScrollPosition(firstPosition, topOffset);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index,
                     long id) {
             	Service item = RSVPFragment.this.rsvpInfo.services.get(index);
+            	// Remember where the list stands so that coming back restores it.
+            	rememberScrollPosition();
                 // The service and the RSVPInfo are passed in the same order RSVPChildFragment
                 // reads them from childParameters slots 0 and 1.
                 _parentActivity.loadChildFragment("RSVP_CHILD_FRAGMENT_TYPE",item,RSVPFragment.this.rsvpInfo);
             }
         });
 		
+	}
+
+	private int currentTopOffset() {
+		View first = lv.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int firstPosition, int topOffset) {
+		int count = this.rsvpInfo.services.size();
+		if (count == 0)
+			return;
+		if (firstPosition < 0)
+			firstPosition = 0;
+		if (firstPosition >= count) {
+			// The list has shrunk since the position was taken; show its last row instead.
+			firstPosition = count - 1;
+			topOffset = 0;
+		}
+		lv.setSelectionFromTop(firstPosition, topOffset);
+	}
+
+	private void rememberScrollPosition() {
+		NavigationNode lastElement = NavigationManager.lastElement();
+		// Slot 0 stays the RSVPInfo so a later onCreateView rebuilds exactly as before.
+		lastElement.loadedParams = new Object[] { this.rsvpInfo,
+				lv.getFirstVisiblePosition(), currentTopOffset() };
 	}
 
 	@Override
